ShareTask spells out the same decisions several times. The choice of share type from the page's parameters is written out twice, the check for a vanished activity three times, and the steps after a failed image download twice. The stats helper also carries handling for an empty key that the platform report never needs. Copies like these drift apart when only one is changed. Each rule should be stated once and the report reduced to what it really sends. Everything the layout, the activity and the stats receive must stay exactly as it is today, including the order of the failure steps.

The clearest repetition is the share type. In execute, a shareType equal to URL_TYPE puts 2 under "key.share.key", and anything else puts 0. In the click listener, getShareType starts from 0 and switches to 2 under the same comparison. The two answers must agree, and today the only things saying so are two comments, one on URL_TYPE and one in getShareType saying it follows the same rule as execute. A comment like that is a sign that the rule wants one home.

The second repetition is the test for whether the page is still there. Both Glide callbacks, onResourceReady and onLoadFailed, ask whether activity is null or finishing, and onPostExecute asks the same through owner. The wording differs only by the prefix, so the condition reads as three separate decisions when it is one. If the notion of a dead page ever changes, three lines have to change with it, and missing one would let a late result touch an activity that is going away.

The third is the end of a failed download. When the bitmap cannot be saved, the layout gets null from setImagePath, shareErrorMsg takes the str_share_pic_failed text, and saving becomes false. When the load itself fails, the same three steps run in the same order with str_share_pic_no_net. Only the string resource differs, so that is the natural parameter.

The fourth is not a copy but needless branching. reportShare takes an event, a key and a value, builds a map only if the key is non-empty, and then tests the map for null to choose between discardMap and discardEvent. Yet onPlatformSelected hands it SHARE_EVENT, SHARED_WHERE_KEY and a prefixed item. The key is a constant, "shared_where" going by the example in the method's own comment, so the map is always built and the bare event is never sent from there.

I put the share type rule into resolveShareType, which returns 2 for URL_TYPE and 0 otherwise, and let both places call it. I considered having execute ask the click listener's getShareType instead, since that method already exists. That would tie filling the Bundle to a callback object and would need an item argument the rule never reads. A small private method on the task is the plainer owner, and the listener becomes a thin adapter over it.

With a shareType of "url", the present lines put 2 in the Bundle and getShareType returns 2; with "image" both give 0, and a missing shareType also ends at 0 because it does not equal the constant. Under the new lines each of those inputs goes through resolveShareType and comes out the same: 2 and 2, 0 and 0, 0 and 0. The comparison is still written with the constant first, so a null shareType is as harmless as before.

For the liveness check I add isPageGone on the task. The callbacks call it directly, and onPostExecute calls it through owner after its own null test. That owner test has to stay in front, because a detached owner is a separate matter from a finishing activity and calling the method on null would crash. Short-circuit evaluation keeps the present order: owner first, then activity, then isFinishing.

The download failure goes into failDownload, which takes the string resource id. Order matters more than it looks here. Today the layout hears null before the tip is recorded, and saving is cleared only after both. setImagePath probably does something with the panel right away, and if it calls back into the task during that time, what the callback sees depends on which fields are already set. So I keep the sequence exactly: layout, tip, flag.

It is tempting to route the background decoding task's failure through failDownload as well. I hold back from that. Its failure handling probably sets the same fields, but whether it does so in the same sequence still has to be checked, and merging two different sequences would change what a callback observes. That would be a behaviour change dressed as tidying, so only the liveness test in onPostExecute is shared.

Inside onResourceReady I turn the save failure into an early exit. If saveBitmapAs returns false, failDownload runs and the method returns; otherwise the path is stored in params.imagePath, passed to the layout, and saving is cleared. Because failDownload clears saving itself, returning early does not leave the flag stuck. Both outcomes therefore still end with saving false, as they do now, while the gone-page return still leaves the flag untouched, which the comment there already states.

As an example, take a load that fails for want of a network while the page is open. The present onLoadFailed passes the finishing test, calls setImagePath with null, sets shareErrorMsg from str_share_pic_no_net and sets saving to false. The new one finds isPageGone false and calls failDownload with that same resource, giving the same three effects in the same order. If the activity is finishing, both versions do nothing at all.

For the report I replace the general helper with reportPlatform, which takes the item alone. For item "x" the present code passes "share_h5_social_media", "shared_where" and "share_x", and discardMap receives a map holding shared_where: share_x on the existing channel. The new method builds that same one-entry map and makes the same call. The guard against an empty item stays in onPlatformSelected, so an empty choice is still not reported. Keeping three parameters would only preserve flexibility that the call does not use.

Nothing reaches outside. WebJSActivity builds the task from itself, the share layout and a listener, and that constructor call is unaffected. The helpers are private, and the listener method getShareType keeps its signature and results. The comment in getShareType that points at execute goes away with the duplicated condition, because the call now says it. The imports for Map and HashMap are still needed by the report.

A test worth having would pin the pairing: for a shareType of "url" and for some other value, the number in the Bundle equals what getShareType returns. For the download, a recording layout could check that a failed save and a failed load each deliver null exactly once and leave the matching tip, and that neither happens when the activity is finishing. For the report, one item should yield one discardMap call with a single entry, and an empty item should yield none. Those checks hold for the present code too, which is the point of a change that only removes repetition.

@@ -114,11 +114,7 @@
         }
 
         Bundle data = new Bundle();
-        if (URL_TYPE.equals(params.shareType)) {
-            data.putInt("key.share.key", 2);
-        } else {
-            data.putInt("key.share.key", 0);
-        }
+        data.putInt("key.share.key", resolveShareType());
         data.putInt("key.share.bit.all", 31);
         // fileName serves both as the shared data path and as the source prepareImage loads.
         data.putString("key.share.data.path", params.fileName);
@@ -154,33 +150,27 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Returns without clearing saving once the activity is gone.
-                    if (activity == null || activity.isFinishing()) {
+                    if (isPageGone()) {
                         return;
                     }
 
-                    boolean success = BitmapUtil.saveBitmapAs(resource, new File(cachePath), Bitmap.CompressFormat.JPEG);
-                    if (success) {
-                        // Stored so onDataMissing can resend the path without loading again.
-                        params.imagePath = cachePath;
-                        shareLayout.setImagePath(cachePath);
-                    } else {
-                        // On failure the layout receives null and the error tip is recorded for
-                        // getDefaultErrorTip.
-                        shareLayout.setImagePath(null);
-                        shareErrorMsg = activity.getString(R.string.str_share_pic_failed);
+                    if (!BitmapUtil.saveBitmapAs(resource, new File(cachePath),
+                            Bitmap.CompressFormat.JPEG)) {
+                        failDownload(R.string.str_share_pic_failed);
+                        return;
                     }
+
+                    // Stored so onDataMissing can resend the path without loading again.
+                    params.imagePath = cachePath;
+                    shareLayout.setImagePath(cachePath);
                     saving = false;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
+                    if (!isPageGone()) {
+                        failDownload(R.string.str_share_pic_no_net);
                     }
-
-                    shareLayout.setImagePath(null);
-                    shareErrorMsg = activity.getString(R.string.str_share_pic_no_net);
-                    saving = false;
                 }
 
                 @Override
@@ -220,6 +210,32 @@
         return 2;
     }
 
+    /**
+     * Gives 2 when params.shareType is URL_TYPE ("url") and 0 for any other value. Used for both
+     * "key.share.key" and getShareType, which have to agree.
+     */
+    private int resolveShareType() {
+        return URL_TYPE.equals(params.shareType) ? 2 : 0;
+    }
+
+    /**
+     * True once there is no activity left to show a result in; late image results are dropped then.
+     */
+    private boolean isPageGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Ends a failed Glide load: the layout receives null and the tip is recorded for
+     * getDefaultErrorTip.
+     */
+    private void failDownload(int tipRes) {
+        shareLayout.setImagePath(null);
+        shareErrorMsg = activity.getString(tipRes);
+        // Cleared last, so the load still counts as running while the layout is being told.
+        saving = false;
+    }
+
     private String getSharePath(String fileName) {
         String dirPath = StoragePaths.SAVE_DIR;
         StringUtils.ensureDir(dirPath);
@@ -262,7 +278,7 @@
         @Override protected void onPostExecute(Boolean success) {
             // Drops the result once detached or once the activity is finishing, leaving saving as
             // it was.
-            if (owner == null || owner.activity == null || owner.activity.isFinishing()) {
+            if (owner == null || owner.isPageGone()) {
                 return;
             }
 
@@ -288,12 +304,7 @@
 
         @Override
         public int getShareType(String item) {
-            int shareType = 0;
-            // Same rule as the "key.share.key" choice in execute.
-            if (URL_TYPE.equals(params.shareType)) {
-                shareType = 2;
-            }
-            return shareType;
+            return resolveShareType();
         }
 
         @Override
@@ -353,7 +364,7 @@
         public void onPlatformSelected(String item) {
             // An empty item is not reported.
             if (!StringUtils.isEmpty(item)) {
-                reportShare(SHARE_EVENT, SHARED_WHERE_KEY, SHARE_PREFIX + item);
+                reportPlatform(item);
             }
         }
     };
@@ -361,19 +372,10 @@
     /**
      * 发送数据上报
      */
-    private void reportShare(String event, String mapKey, String mapValue) {
-        // A map is built only for a non-empty mapKey; for example ("share_h5_social_media",
-        // "shared_where", "share_x") sends {shared_where: share_x} through discardMap, and an
-        // empty key sends the bare event.
-        Map<String, String> map = null;
-        if (!StringUtils.isEmpty(mapKey)) {
-            map = new HashMap<>(1);
-            map.put(mapKey, mapValue);
-        }
-        if (map != null) {
-            StatsReporter.discardMap(event, map, ReportChannel.TOUTIAO);
-        }  else {
-            StatsReporter.discardEvent(event, ReportChannel.TOUTIAO);
-        }
+    private void reportPlatform(String item) {
+        // For example, item "x" sends {shared_where: share_x} with "share_h5_social_media".
+        Map<String, String> map = new HashMap<>(1);
+        map.put(SHARED_WHERE_KEY, SHARE_PREFIX + item);
+        StatsReporter.discardMap(SHARE_EVENT, map, ReportChannel.TOUTIAO);
     }
 }
